The first-time load gives no sign of life while it runs. The user record and the star list are fetched one after the other in the background. Meanwhile the screen sits idle until the listener fires. A `ProgressDialog` field exists but is never created or shown.

When the user record loads but the star list request fails, the user ends up with an empty star list and no hint why.

The user should see which step is underway and how far the star list has got, and the dialog should be gone before the listener runs. A failed star list should be reported briefly, while the listener's success value and the welcome toast stay as they are.

Today the constructor starts a `BackgroundProcess` and returns. `onPreExecute` is empty. `doInBackground` does the GET for `users/<name>`. Only if that succeeds does it reset the name-value pairs, switch the URL to `mystars/<name>` and run the second GET. `onPostExecute` may show the welcome toast and then calls `mListener.onDone` with whether the activity has a current user.

Nothing in that path shows the user anything while the two blocking requests run. The inner class declares `ProgressDialog mProgressDialog` but never assigns it, so there is plainly a gap. On a slow connection the home screen looks frozen until the listener fires. We know `HomeFragment` constructs the loader and passes an `ActionListener`, so this is the path every signed-in user goes through.

The second gap is quieter. If `isSuccess()` is false for the `mystars` request, the code simply skips `processJSONArrayForMyStar`. The header comment says outright that the listener reports success "whether or not the star request succeeded". That contract is deliberate and I am keeping it. The caller decides what to do based only on having a current user. Still, the user deserves a short notice that the star list did not come down, rather than an empty list that looks like real data.

The natural home for a progress display is the `AsyncTask` itself. `onPreExecute` runs on the UI thread, so I build and show the dialog there. It is indeterminate and not cancelable, because nothing in the task supports cancelling a blocking request midway. Its first message is "Loading your profile...".

If the activity is already finishing I skip the dialog entirely. Attaching a window to a dying activity is the classic way to leak one. The load itself still runs so the listener hears the outcome as before.

For the steps after that I use `publishProgress` and `onProgressUpdate`. That is what the `Integer` progress type parameter on `BackgroundProcess` was declared for and never used. Two stage constants are enough. One means the star request is starting. The other means another star entry has been added and carries the running count and the total. `onProgressUpdate` switches on the first value. It sets "Loading your stars..." for the first stage and "Adding your stars (n of m)..." for the second. It does nothing if there is no dialog, which covers the finishing-activity case.

The per-entry progress is the awkward part. The star loop lives in the outer class's `processJSONArrayForMyStar`, not in the task. `publishProgress` is protected and final on `AsyncTask`, so outer-class code cannot call it on the task instance. I could have moved the loop into `doInBackground`, or changed the method to return a count. But `processJSONArrayForMyStar` is protected and could be overridden or called elsewhere, so I leave its signature alone.

Instead the constructor keeps the task in a new `mTask` field, and the task gets a small package-level `reportStarProgress(loaded, total)` that forwards to `publishProgress`. The loop increments `mLoadedStarCount` after each successful `addMyStar` and reports through `mTask` if it is set. It always is, because the field is assigned before `execute()` and `execute` hands the task to the executor. The count is reset at the top of the method. Malformed entries, which the loop already skips in their own try block, do not advance the count. "n of m" can therefore end below m, which is honest about what was added.

For the failure notice I add `mStarsFailed`. It is set only in a new else branch after the second `execute()`. I deliberately do not derive it from "current user present but stars not loaded". The activity can already have a current user from earlier. In that case a failed first request would look like a star failure even though the star request was never attempted. With the flag set only on the branch where the star request actually ran and failed, that case stays silent, as it should.

`onPostExecute` now dismisses the dialog first, then shows the welcome toast under the same `mIsNew` condition as today, then a short "Could not load your stars" toast if `mStarsFailed`, and finally calls the listener with exactly the same expression. Dismissal goes through a helper. The helper checks `isShowing()` and catches the `IllegalArgumentException` that `dismiss` throws when the window has already been detached because the activity went away mid-load. It logs that under `TAG` and clears the field.

Threading is straightforward. `mStarsFailed` and `mLoadedStarCount` are written on the background thread, and `mStarsFailed` is read afterwards on the UI thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so plain fields are enough. The dialog is only touched from `onPreExecute`, `onProgressUpdate` and `onPostExecute`, all on the UI thread.

Take a user whose record loads and whose star list has three valid entries. Today nothing appears until the listener is called with true. With the new lines the dialog shows "Loading your profile...", then "Loading your stars...", then "Adding your stars (1 of 3)...", "(2 of 3)..." and "(3 of 3)...". It is dismissed, and the listener is still called with true.

Now a user whose record loads but whose `mystars` request fails. Today the listener gets true and nothing else happens. Now the dialog moves to "Loading your stars...", is dismissed, the "Could not load your stars" toast appears, and the listener still gets true. If the first request fails, neither version touches the star request. The new one shows no star toast, and the listener gets whatever `getCurrentUser() != null` says, as before.

A test should pin down several things. The listener's boolean is unchanged in all three cases: both requests succeed, only the first does, and the first fails. The star toast appears only when the second request ran and failed. The dialog is dismissed before `onDone` is invoked. The reported count matches the number of entries actually added, including when one entry is malformed.

The header comment also needs to mention the dialog and the new toast, since it describes what the user and listener observe.

@@ -3,9 +3,11 @@
  * record, then the user's 'mystars' list, which is fetched only if the first request succeeds.
  * Both requests reuse one HTTPAccessOld object, and its name-value pairs are reset before the URL
  * is switched. The user record either refreshes the activity's existing current user or creates
- * one, and each star entry is added to that user. When the task is done, the listener is told
- * success exactly when the activity then has a current user, whether or not the star request
- * succeeded.
+ * one, and each star entry is added to that user. While the task runs, a progress dialog shows
+ * which request is underway and how many star entries have been added; it is dismissed before
+ * the listener is called. When the task is done, the listener is told success exactly when the
+ * activity then has a current user, whether or not the star request succeeded. If the star
+ * request ran and failed, a short toast tells the user so.
  */
 package com.zenvidex.starme;
 
@@ -21,12 +23,18 @@
 public class FirstTimeLoader
 {
 	private static final String TAG = "StarMe";
+	// Progress stages passed from the background thread to onProgressUpdate.
+	private static final int PROGRESS_STAGE_STARS = 1;
+	private static final int PROGRESS_STAGE_STAR_ITEM = 2;
 	private HTTPAccessOld mHTTPAccess;
 	private boolean mIsNew;
 	private String mUserName;
 	private MainActivity mActivity;
     private ActionListener mListener;
 	private CurrentUserData mCurrentUser;
+	private BackgroundProcess mTask;
+	private int mLoadedStarCount;
+	private boolean mStarsFailed;
 	
 	public FirstTimeLoader(MainActivity activity, AccessTokens accessTokens, ActionListener listener)
 	{
@@ -41,7 +49,8 @@
 		mHTTPAccess.setAccessToken(accessTokens);
 		// The task starts from the constructor, so callers never call a separate run method, and
 		// AsyncTask expects the constructor to be called on the UI thread.
-		new BackgroundProcess().execute();
+		mTask = new BackgroundProcess();
+		mTask.execute();
 	}
 
 	class BackgroundProcess extends AsyncTask<Void,Integer,String>
@@ -51,6 +60,15 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// No dialog is attached to an activity that is already going away; the load itself
+			// still runs so the listener is told the outcome.
+			if ( mActivity.isFinishing() )
+				return;
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("Loading your profile...");
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -63,22 +81,75 @@
 				processJSONArrayForCurrentUser(mHTTPAccess.getJSONResult());
 				mHTTPAccess.resetNameValue();
 				mHTTPAccess.setURL("mystars/" + mUserName);
+				publishProgress(PROGRESS_STAGE_STARS);
 				mHTTPAccess.execute();
 				if ( mHTTPAccess.isSuccess() )
 				{
 					processJSONArrayForMyStar(mHTTPAccess.getJSONResult());
 				}
+				else
+				{
+					// Only set when the star request actually ran, so a failed first request
+					// never reports a star failure.
+					mStarsFailed = true;
+				}
 			}
 			return "Done Process";
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if ( mProgressDialog == null || values.length == 0 )
+				return;
+			switch ( values[0] )
+			{
+			case PROGRESS_STAGE_STARS:
+				mProgressDialog.setMessage("Loading your stars...");
+				break;
+			case PROGRESS_STAGE_STAR_ITEM:
+				if ( values.length >= 3 )
+					mProgressDialog.setMessage("Adding your stars (" + values[1] + " of " + values[2] + ")...");
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result)
 		{
+			dismissProgressDialog();
 			if ( mIsNew )
 				Toast.makeText(mActivity, "Welcome to StarMe", Toast.LENGTH_LONG).show();
+			if ( mStarsFailed )
+				Toast.makeText(mActivity, "Could not load your stars", Toast.LENGTH_SHORT).show();
 			if ( mListener != null )
 				mListener.onDone(mActivity.getCurrentUser() != null);
+		}
+
+		// Called from processJSONArrayForMyStar on the background thread; publishProgress is
+		// protected, so the outer class goes through this method.
+		void reportStarProgress(int loaded, int total)
+		{
+			publishProgress(PROGRESS_STAGE_STAR_ITEM, loaded, total);
+		}
+
+		private void dismissProgressDialog()
+		{
+			if ( mProgressDialog != null && mProgressDialog.isShowing() )
+			{
+				try
+				{
+					mProgressDialog.dismiss();
+				}
+				catch (IllegalArgumentException iae)
+				{
+					// The window is already detached when the activity went away mid-load.
+					Log.d(TAG, "Progress dialog already detached");
+				}
+			}
+			mProgressDialog = null;
 		}
 	}
 
@@ -123,6 +194,7 @@
 	protected void processJSONArrayForMyStar(JSONArray jsonArray)
 	{
 		mCurrentUser = mActivity.getCurrentUser();
+		mLoadedStarCount = 0;
 		// Star entries are dropped when there is no current user, which is the case if the first
 		// request produced none.
 		if ( jsonArray != null && mCurrentUser != null && jsonArray.length() > 0 )
@@ -139,6 +211,11 @@
 						Log.d(TAG, "CURRENT MYSTAR JSON [" + String.valueOf(i) + "]:" + jsonObject);
 						UserData user = new UserData(jsonObject, true);
 						mCurrentUser.addMyStar(user, true);
+						// Only entries actually added are counted, so skipped ones do not
+						// advance the progress shown to the user.
+						mLoadedStarCount++;
+						if ( mTask != null )
+							mTask.reportStarProgress(mLoadedStarCount, jsonArray.length());
 					}
 					else
 					{
